The pager adapter base class treats its item list as something that might be absent: both the count and the emptiness check handle a null list, although the field is final and the constructor always fills it. That suggests a state that cannot occur. The count, which the pager itself relies on, also sits below a run of image helpers, cut off from the other pager methods and not marked as an override. Please make the class say plainly that the list always exists, and keep pager methods, list methods and image helpers each together. Behaviour and all public signatures must stay the same.

The list field is declared final without a value, and the first statement of the constructor assigns a new ArrayList to it. From then on it cannot be reassigned, by this class or by any subclass. Even so, getCount returns 0 when list is null and isEmpty returns true when list is null. Neither branch can be taken on a constructed adapter, so each is a condition that a reader has to think about for nothing.

The cost is not speed but a false hint. Someone who sees the two checks may conclude that a subclass can leave the list unset and start guarding their own code. They may also notice that addAll, right after getCount, calls straight into the list with no check and wonder which of the two is wrong. The unguarded style is the correct one, so I want the guarded pair to match it.

I create the list where the field is declared and drop the assignment from the constructor. Field initialisers run after the superclass constructor and before the body of this one, and the assignment is already the first statement in that body, so the list comes into being at effectively the same moment. A short comment at the declaration states that it is never null, which is where a subclass author will look, since the field is protected.

With that settled, getCount becomes a plain list.size() and isEmpty a plain list.isEmpty(). I considered writing isEmpty as getCount() == 0 to have a single source for the answer, but that would change behaviour for a subclass that overrides getCount, for instance one that reports a huge number to get endless paging. Today isEmpty looks at the list and not at the count, and it should go on doing so.

Two inputs show that nothing moves. On a fresh adapter, getCount now tests list == null, finds it false and returns size 0, and isEmpty does the same test and returns true; the direct calls also give 0 and true. After three addItem calls, the present lines give 3 and false, and so do the new ones. The constants 0 and true in the null branches coincide with the answers for an empty list, but they are never what produces them.

The second half is about order. Four image helpers stand between isViewFromObject and getCount, so the last method of the pager contract is separated from the others and directly followed by addAll. It also has no @Override, although PagerAdapter declares getCount as abstract. If the helpers go to the end of the class, after getList, getCount lands right under isViewFromObject and the list methods follow it without interruption. I add the annotation at the same time, so the compiler confirms the link to PagerAdapter.

I move the helpers rather than getCount because one relocation fixes both boundaries: the pager methods end with getCount, the list methods start right after it, and the image code forms its own group. Moving only getCount upward would leave the helpers wedged between the pager part and the list part. I do not try to fold the four helpers into one either. Each calls a different CacheImageUtil entry point or overload, and whether, say, a null scale type equals the variant without one is something I would have to check there first. Their bodies, parameter order and the existing comment on setCacheImageWithoutDef stay exactly as they are, and a single line above the group says that each of them passes this adapter's loader.

Callers need no adjustment. Subclasses such as AdAdapter and HousePicAdapter use setCacheImage, with and without a scale type, and getItem, all of which keep their signatures. HousePicAdapter also casts the result of getList to Serializable for an intent extra. That works because the object is an ArrayList, so I keep that concrete type and do not swap in another List implementation while touching the declaration. The returned list is also still the live one, not a copy.

The one edge I thought about is a call arriving before the list exists. The superclass constructor is the only code that runs earlier than the initialiser, and PagerAdapter does not ask for the count while it is being constructed. Subclass initialisers and constructors run after this class is complete, so they see a filled field in both arrangements. There is no window in which the old null branches did useful work.

A test would pin this down with a trivial subclass and a context whose application object is a BaseApplication, as the constructor casts to that type. It should assert 0 and true on a new adapter, 3 and false after three items, and 0 and true again after clear. A further check that getList returns something Serializable would protect the intent use. The image helpers need nothing new, since only their place in the class differs.

@@ -26,7 +26,8 @@
  */
 public abstract class BaseCacheListPagerAdapter<T> extends PagerAdapter {
 
-	protected final List<T> list;
+	// Created together with the adapter and never replaced, so it is never null.
+	protected final List<T> list = new ArrayList<T>();
 
 	protected Context context;
 
@@ -34,7 +35,6 @@
 	protected AsyncImageLoader mAil;
 
 	public BaseCacheListPagerAdapter(Context context) {
-		this.list = new ArrayList<T>();
 		this.context = context;
 		application = (BaseApplication) context.getApplicationContext();
 		mAil = new AsyncImageLoader(context);
@@ -70,31 +70,9 @@
 		return view == object;
 	}
 
-	public void setCacheImage(ImageView iv, String imageUrl, int resId, int faultResId) {
-		CacheImageUtil.setCacheImage(iv, imageUrl, resId, faultResId, mAil);
-	}
-
-	public void setCacheImage(ImageView iv, String imageUrl, int resId, int faultResId, ImageView.ScaleType scaleType) {
-		CacheImageUtil.setCacheImage(iv, imageUrl, resId, faultResId, mAil, scaleType);
-	}
-
-	public void setCacheImageWithImageOper(ImageView iv, String imageUrl, int resId, int faultResId, CacheImageUtil.ImageOperate ol) {
-		CacheImageUtil.setCacheImageWithImageOper(iv, imageUrl, ol, context.getResources(), resId, faultResId, mAil);
-	}
-
-	/**
-	 * 设置无默认图图片
-	 * 
-	 * @param iv
-	 * @param imageUrl
-	 * @param faultResId
-	 */
-	public void setCacheImageWithoutDef(ImageView iv, String imageUrl, int faultResId) {
-		CacheImageUtil.setCacheImageWithoutDef(iv, imageUrl, faultResId, mAil);
-	}
-
+	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	public boolean addAll(List<? extends T> newList) {
@@ -124,7 +102,7 @@
 	}
 
 	public boolean isEmpty() {
-		return list == null ? true : list.isEmpty();
+		return list.isEmpty();
 	}
 
 	public T remove(int position) {
@@ -139,4 +117,29 @@
 		return list;
 	}
 
+	// Image helpers: each one passes this adapter's own loader to CacheImageUtil.
+
+	public void setCacheImage(ImageView iv, String imageUrl, int resId, int faultResId) {
+		CacheImageUtil.setCacheImage(iv, imageUrl, resId, faultResId, mAil);
+	}
+
+	public void setCacheImage(ImageView iv, String imageUrl, int resId, int faultResId, ImageView.ScaleType scaleType) {
+		CacheImageUtil.setCacheImage(iv, imageUrl, resId, faultResId, mAil, scaleType);
+	}
+
+	public void setCacheImageWithImageOper(ImageView iv, String imageUrl, int resId, int faultResId, CacheImageUtil.ImageOperate ol) {
+		CacheImageUtil.setCacheImageWithImageOper(iv, imageUrl, ol, context.getResources(), resId, faultResId, mAil);
+	}
+
+	/**
+	 * 设置无默认图图片
+	 * 
+	 * @param iv
+	 * @param imageUrl
+	 * @param faultResId
+	 */
+	public void setCacheImageWithoutDef(ImageView iv, String imageUrl, int faultResId) {
+		CacheImageUtil.setCacheImageWithoutDef(iv, imageUrl, faultResId, mAil);
+	}
+
 }
